The imgType 2 card button always shows one of two hard-coded labels picked by the ad's button type. Integrators cannot localise or customise that label. Callers should be able to supply their own button text, and the current labels should stay when they supply none.

In the card that buildLayout builds, the button label comes only from a switch on ad.getButtonType(). Type 1 gives "免费查看", type 2 gives "免费下载", and any other value falls back to "免费查看". The only configuration entry point is bind, which takes the ad, the request size and the touch listener. Nothing there lets a host app change the wording. An app running in another language, or one that wants a call to action that fits its own ad, cannot get it without subclassing, and the class is final.

I will add a small public setter that stores an optional label in a field next to the other bound state. buildLayout applies that label after the type switch has run, and only when it is not empty. Leaving the switch untouched keeps its comment true and keeps today's behaviour exactly when nothing is set. I considered widening bind with another parameter, but existing callers use the three-argument bind. An overload would also work, but a separate setter is the smaller surface and reads better than a growing argument list. Like bind, the setter has to be called before createAdView, because buildLayout reads the field only while it builds the views. The Javadoc says so.

Edge cases: a null label and an empty label both fall through to the type-based text, because the check uses TextUtils.isEmpty, which the file already imports. The button exists only in the imgType 2 card, so for other image types the setter has no visible effect. That matches what it documents. Nothing else reads the label, and the request size, touch listeners and layout are unchanged.

For example, take an ad with button type 2 and no label set. The button reads "免费下载" today and still does after the change. With setButtonText("Install") called before createAdView, the same ad's button reads "Install". A test should bind an ad, set a label, build with imgType 2, and assert the card button's text. It should also check that without a label, type 2 still yields "免费下载".

@@ -48,6 +48,15 @@
 	private AdRequest adSize = null;
 
 	private OnTouchListener touchListener = null;
+	private String buttonText = null;
+
+	/**
+	 * Overrides the label of the imgType 2 card button. Null or empty keeps the label chosen by
+	 * the ad's button type. Like bind, call this before createAdView.
+	 */
+	public final void setButtonText(final String text) {
+		this.buttonText = text;
+	}
 
 	/**
 	 * 创建开屏广告布局
@@ -659,6 +668,10 @@
 			button.setText("免费查看");
 			break;
 		}
+		// A label from setButtonText replaces the one chosen by button type.
+		if (!TextUtils.isEmpty(buttonText)) {
+			button.setText(buttonText);
+		}
 		button.setBackgroundDrawable(AdUtils.createColorDrawable(getContext(),
 				"#2c91a6"));
 
